When the last loaded thread is removed from the posts list, by its delete button or by a result from the detail screen, the page goes blank. It should load again from the first page, so users see remaining threads or the usual empty notice.

A thread can leave newsList in two ways. onActivityResult drops the one whose tid comes back under request code 601, and the success callback of a delete removes the captured entity. Both then call notifyDataSetChanged and stop. The delete callback does test for a size of 0, but the body of that test is empty. Once the last row goes, the list holds nothing, not even a status row, and the user is left with a blank page that explains nothing.

The shortest cure is to put the "no posts" status row in at that point. I decide against it because an empty newsList only means that the loaded threads are gone. The server may hold further pages, and the notice would then be wrong. Setting mNowPage back to 1 and calling initData(true) asks the server instead. That refresh probably draws its own loading, empty and network-error rows, which still has to be checked. Both removal paths need the same rule, so it belongs in one small private method that does nothing while any row remains.

The reload has one side effect to cover. While it runs, or after it fails, newsList probably holds a status row with no tid. If a delete finishes while the detail screen of that same thread is open, a later 601 result walks over that row, and item.getTid().equals(tid) would throw on a null tid. Today the loop simply finds an empty list in that case. The match therefore has to look only at entries of type 0. A next-page request still in flight when the reload starts could also land late; I accept that as a rare overlap.

Take a list with one thread of tid "12" and a result carrying "12". At present the size becomes 0 and nothing follows; with the new lines the size becomes 0, mNowPage becomes 1 and a refresh starts. With two threads and one deleted, the size is 1 and no request goes out in either version. A test should pin both cases for each removal path, plus a 601 result arriving while only a status row is present, which must neither throw nor remove it.

@@ -263,12 +263,25 @@
 		if (requestCode == 601 && resultCode == Activity.RESULT_OK) {
 			String tid = data.getStringExtra("tid");
 			for (ForumEntity item : newsList) {
-				if (item.getTid().equals(tid)) {
+				// Status rows carry no tid, so only thread rows are compared.
+				if (item.type == 0 && item.getTid().equals(tid)) {
 					newsList.remove(item);
 					break;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * Starts again from page 1 once the last loaded thread has been removed. The server may still
+	 * hold further pages, so an empty newsList alone does not mean the user has no threads.
+	 */
+	private void reloadIfEmpty() {
+		if (newsList.size() == 0) {
+			mNowPage = 1;
+			initData(true);
 		}
 	}
 
@@ -517,8 +530,7 @@
 					// Removes by the entity captured at click time rather than by position.
 					newsList.remove(entity);
 					mAdapter.notifyDataSetChanged();
-					if (newsList.size() == 0) {
-					}
+					reloadIfEmpty();
 				}
 
 				@Override
